When an app configures diskCachePath, the module never checks whether that directory can be used. A missing parent level, a regular file at that path or a directory that refuses writes still gets a disk cache opened on it, so images are probably downloaded again and again. Missing levels should be created, and if the directory still cannot be used, the app's internal cache directory should serve at the configured size, with a warning in the log. The path and size should be fixed while Glide initialises, and a configured directory should always be monitored, even when config.context is null.

applyOptions has three outcomes for the disk cache. Without WRITE_EXTERNAL_STORAGE, and when Util.isInSystemStorage accepts the configured path, it uses InternalCacheDiskCacheFactory. With a non-empty path otherwise, it hands Glide a lambda that calls createDiskCache. With an empty path, it uses ExternalPreferredCacheDiskCacheFactory. The first and third outcomes leave the choice of directory to Glide's own factories. Only the second opens a directory that the app named, and that is the one where nothing verifies the result.

The weak spot is createDiskCache. It builds a File from diskCachePath, calls mkdir if the file does not exist, and ignores the return value. It then passes the File to DiskLruCacheWrapper.create whatever happened. The comment above the method already admits part of this, because it says that the parent must exist. A failed mkdir therefore goes unnoticed at this point, and so does a path that exists but cannot hold a cache.

The consequence is quiet. As far as I know, the wrapper opens its files only when something is read or written, and it treats an IO failure there as a cache miss. So the app probably keeps showing images, but fetches them from the network each time. Nothing in this method lets the app recover, although the first branch of applyOptions already shows a sensible place to go when the configured path is off limits.

Take a diskCachePath of "/storage/emulated/0/app/images" where the "app" directory does not exist yet, with the permission granted. Today exists() is false, mkdir returns false because it creates only the last level, and the cache is created on a directory that is still absent at that moment. With the new lines, mkdirs creates both "app" and "images", the isDirectory and canWrite checks pass, and the cache opens on the path that the app asked for.

Now take the same path when "images" is a regular file left there by something else. Today exists() is true, so mkdir is skipped and DiskLruCacheWrapper.create receives a plain file as its directory. With the new lines, mkdirs is skipped as well, but isDirectory is false, so usableDirectory returns null. createDiskCache then logs a warning that contains the path and builds the internal cache with the configured size instead.

I judge the directory by its state and not by what mkdirs returns. mkdirs also returns false when the directory already exists, which can happen if another thread or process creates it between the exists() call and the creation. Checking isDirectory and canWrite afterwards covers that race, the regular-file case and the read-only case with one expression. A trial write would be a stronger test, but it would add file traffic and cleanup to every start for little gain.

For the fallback I choose InternalCacheDiskCacheFactory over ExternalPreferredCacheDiskCacheFactory. The existing permission branch already answers an unusable external path with the internal directory, so a second kind of unusable path should get the same answer. The internal directory also needs no storage permission and does not depend on a mounted volume. An external-preferred fallback could land on the very storage that has just refused the write.

The check has to happen inside the deferred factory and not in applyOptions itself. Creating directories is disk work, and the current lambda already postpones createDiskCache until Glide first asks for the cache. I keep that timing, so applyOptions does no extra disk work of its own. It also means that the fallback is decided at the last sensible moment, when the volume is in the state that the cache will actually meet.

That deferral has a side effect today that I want to remove. applyOptions tests diskCachePath against the permission, but createDiskCache reads diskCachePath and diskCacheSize from the config again when the lambda runs. If the config changes in between, the directory that is opened is not the one that was checked. The file's header says that settings are read while Glide initialises, so I read both values once in chooseDiskCacheFactory and pass them down as arguments.

The context is a similar wrinkle. createDiskCache has no context parameter, so it reads config.context and returns a bare DiskLruCacheWrapper when that is null, whereas the other two outcomes always go through a delegate that receives the applyOptions context. The fallback needs a context anyway, so createDiskCache now takes the applyOptions one. The null branch then disappears, and a configured directory always gets DiskLruCacheWrapperDelegate. Which context object the delegate receives probably makes no difference to it, but that is worth a quick check.

Moving the selection into chooseDiskCacheFactory also flattens the nested if and else into early returns, and applyOptions shrinks to a single setDiskCache call. The order of the tests stays the same: the permission and storage check comes first, and the empty path comes second. I keep Util.isInSystemStorage receiving the path even when it is empty, as it does now, because I do not want to alter what that helper decides for an empty string.

createDiskCache now returns a nullable DiskCache. The internal factory's build method may return null when the platform supplies no cache directory, and Glide's factory contract allows that result. Hiding it behind a non-null assertion would turn a missing cache into a crash, which is worse than the problem being solved. The warning is logged only on the fallback path and before the internal cache is built, so a developer can see why the chosen directory stays empty.

Some effects remain by design. The directory is examined once, when the factory runs, so storage that disappears later in the same process does not trigger the fallback. On a later start the configured path is tried again, and entries written internally in the meantime are simply not consulted; the configured size still limits them. If other code clears or measures the cache through diskCachePath directly, it would miss the internal directory after a fallback, and that still has to be checked.

Tests should pin down the configured branch with real temporary directories. A path with two missing levels should end with both created and with no warning. A path that points at a regular file should yield the internal cache and leave that file untouched. A change to diskCachePath after applyOptions but before the first cache access should have no effect. A null config.context should still give a DiskLruCacheWrapperDelegate. The permission branch and the empty path deserve one case each, so that their choice of factory is held in place.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. applyOptions picks a disk cache from a permission check and the
- * configured path, sizes the memory cache and bitmap pool, sets the default decode format and an
+ * configured path, falling back to the internal cache directory when that path cannot be used,
+ * sizes the memory cache and bitmap pool, sets the default decode format and an
  * optional connectivity monitor, then starts cache reporting and crash setup. registerComponents
  * swaps in an OkHttp loader when a client exists, adds SVG decoding, and passes the registry to
  * any configured library modules. Every setting is read from YWImageComponent.config while Glide
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -45,39 +47,17 @@
 @GlideModule
 class YWGlideAppModule : AppGlideModule() {
 
+    private companion object {
+        const val TAG = "YWGlideAppModule"
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         // Glide keeps its request on views under this id, so a view's plain setTag stays free for
         // app code.
         ViewTarget.setTagId(R.id.glide_tag_id)
 
-        // Without storage-write permission, and when Util.isInSystemStorage accepts the configured
-        // path, Glide's internal cache directory of diskCacheSize bytes is used instead of that
-        // path.
-        if (!Util.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && Util.isInSystemStorage(YWImageComponent.config.diskCachePath)) {
-            builder.setDiskCache(GlideCacheDiskCacheFactoryDelegate(
-                InternalCacheDiskCacheFactory(context, YWImageComponent.config.diskCacheSize.toLong())
-                , context))
-        } else {
-            // When a path is configured, the factory lambda defers createDiskCache until Glide
-            // first asks for the disk cache.
-            if (YWImageComponent.config.diskCachePath.isNotEmpty()) {
-                builder.setDiskCache(
-                    DiskCache.Factory { this.createDiskCache() })
-            } else {
-                // When no path is configured, Glide's external-preferred cache directory is used,
-                // wrapped in the delegate together with the context.
-                builder.setDiskCache(
-                    GlideCacheDiskCacheFactoryDelegate(
-                        ExternalPreferredCacheDiskCacheFactory(
-                            context,
-                            YWImageComponent.config.diskCacheSize.toLong()
-                        ), context
-                    )
-                )
-            }
-        }
+        builder.setDiskCache(chooseDiskCacheFactory(context))
 
         /**
          * 默认memory cache采用 LruResourceCache
@@ -119,28 +99,37 @@
     }
 
     /**
-     * Creates the directory if it is absent; mkdir makes only the last level, so the parent must
-     * already exist.
+     * Picks the disk cache location. Path and size are read once here, so the directory opened
+     * later is the one that was checked against the permission.
      */
-    private fun createDiskCache(): DiskCache {
-        val diskCacheLocation = YWImageComponent.config.diskCachePath
-        val file = File(diskCacheLocation)
-        if (!file.exists()) {
-            file.mkdir()
+    private fun chooseDiskCacheFactory(context: Context): DiskCache.Factory {
+        val path = YWImageComponent.config.diskCachePath
+        val size = YWImageComponent.config.diskCacheSize.toLong()
+        // Without storage-write permission, a path accepted by Util.isInSystemStorage is not used.
+        if (!Util.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && Util.isInSystemStorage(path)) {
+            return internalCacheFactory(context, size)
         }
-        // This method has no context parameter, so the delegate uses config.context. When that is
-        // null, the cache is returned without the wrapper.
-        val context: Context? = YWImageComponent.config.context
-        if (context != null) {
-            return DiskLruCacheWrapperDelegate(
-                DiskLruCacheWrapper.create(
-                    file,
-                    YWImageComponent.config.diskCacheSize.toLong()
-                ), context
-            )
-        } else {
-            return DiskLruCacheWrapper.create(file, YWImageComponent.config.diskCacheSize.toLong())
+        // When no path is configured, Glide's external-preferred cache directory is used.
+        if (path.isEmpty()) {
+            return GlideCacheDiskCacheFactoryDelegate(
+                ExternalPreferredCacheDiskCacheFactory(context, size), context)
         }
+        // The lambda defers all directory work until Glide first asks for the disk cache.
+        return DiskCache.Factory { createDiskCache(context, path, size) }
+    }
+
+    /**
+     * Opens the cache in the configured directory, or in the internal cache directory when the
+     * configured one cannot be used. Null only if the internal factory has no directory either.
+     */
+    private fun createDiskCache(context: Context, path: String, size: Long): DiskCache? {
+        val directory = usableDirectory(path)
+        if (directory == null) {
+            Log.w(TAG, "Disk cache directory $path is unusable, using the internal cache directory")
+            return internalCacheFactory(context, size).build()
+        }
+        return DiskLruCacheWrapperDelegate(DiskLruCacheWrapper.create(directory, size), context)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -176,4 +165,22 @@
         return false
     }
 
+    private fun internalCacheFactory(context: Context, size: Long): DiskCache.Factory {
+        return GlideCacheDiskCacheFactoryDelegate(
+            InternalCacheDiskCacheFactory(context, size), context)
+    }
+
+    /**
+     * Creates any missing levels of the path and returns the directory, or null when it cannot
+     * hold a cache.
+     */
+    private fun usableDirectory(path: String): File? {
+        val directory = File(path)
+        if (!directory.exists()) {
+            // The result is ignored: mkdirs also returns false if the directory has just appeared.
+            directory.mkdirs()
+        }
+        return if (directory.isDirectory && directory.canWrite()) directory else null
+    }
+
 }
